In purchase message text, some strong runs still come out with literal tags. A strong pair that spans a line break is not recognised at all. When one pair sits inside another, the run ends at the inner closing tag, leaving the rest of the emphasised text plain and a stray closing tag visible. Every properly closed run should be recognised whole, with no tags left behind. Text that already works should stay as it is.

The matching loop compiles STRONG_TAG_REGEX without flags and takes each match as one segment. Two things go wrong there. The dot in .*? stops at a line terminator, as the comment on the constant admits, so a pair with a newline inside it never matches. The reluctant quantifier also ends at the first closing tag it meets, which is right for pairs standing side by side but wrong for a pair that contains another.

Take "a<strong>b\nc</strong>d", with a real newline. The contains check passes, yet find returns false, textSegments stays empty, and the text probably goes back with its tags showing. With the dot allowed to cross line breaks, the match runs from 1 to 21 and the segment text is "b\nc". Now take "<strong>a<strong>b</strong>c</strong>". Today the match covers 0 to 27 with text "ab", and "c</strong>" is left outside any segment. It should be one segment from 0 to 37 with text "abc".

For line breaks I pass Pattern.DOTALL at the compile call and leave the constant's value alone. The constant is public, so other code may compile it too, and its behaviour there should not shift. A greedy quantifier would reach the outer closing tag, but it would also merge separate pairs and swallow the plain text between them. A regex of this kind cannot count nesting, so I keep the reluctant match as the starting point and move its end forward by one closing tag for each further opening tag found before the current end. Because the end moves as I go, a second inner pair inside the same outer one is counted as well. The search then resumes from the extended end, otherwise find would continue inside a run already taken.

Broken markup needs care. If an inner opening tag has no closing tag left to claim, I fall back to the end the regex gave. So "<strong>a<strong>b</strong>" still yields "ab" over 0 to 27, and a later separate pair still gets its own segment instead of being absorbed along with the text before it. One malformed case does change: an unclosed opening tag on an earlier line can now pair with a closing tag on a later line, as it already does within a single line. I accept that, since it is the same rule applied across lines.

The start and end stored in each segment must still include the outer tags, because the copying further down relies on them to skip the markup; the existing replace calls already strip inner tags from the text. MsgBuyNewActivity only constructs the adapter with itself as context, and that is unaffected. Tests should pin down the two examples above, two adjacent pairs staying separate with plain text between them, two inner pairs within one outer pair, and the unclosed inner tag keeping its present result.

@@ -42,8 +42,9 @@
 
     /**
      * The reluctant .*? makes each strong pair match on its own, instead of one match running from
-     * the first opening tag to the last closing tag; the dot does not match line breaks, so a pair
-     * split across lines is not matched.
+     * the first opening tag to the last closing tag. On its own the dot does not match line breaks,
+     * so highlightStrong compiles this with DOTALL to cover a pair split across lines, and it also
+     * extends the match when pairs are nested.
      */
     public static final String STRONG_TAG_REGEX = "\\<strong\\>.*?\\<\\/strong\\>";
 
@@ -141,15 +142,32 @@
             // they pair up, and the regex settles that.
             if (StringUtils2.isNotEmpty(text) && text.contains("<strong>") && text.contains("</strong>")) {
                 try {
-                    Matcher matcher = Pattern.compile(STRONG_TAG_REGEX).matcher(text);
+                    Matcher matcher = Pattern.compile(STRONG_TAG_REGEX, Pattern.DOTALL).matcher(text);
                     List<TextSegment> textSegments = new ArrayList<>();
-                    while (matcher.find()) {
-                        String content = matcher.group();
+                    int from = 0;
+                    while (matcher.find(from)) {
+                        int start = matcher.start();
+                        int end = matcher.end();
+                        // The match stops at the first closing tag. Each further opening tag before
+                        // the end needs a closing tag of its own, so the end moves on by one.
+                        int nested = text.indexOf("<strong>", start + "<strong>".length());
+                        while (nested != -1 && nested < end) {
+                            int close = text.indexOf("</strong>", end);
+                            if (close == -1) {
+                                // The tags do not balance: keep the plain match.
+                                end = matcher.end();
+                                break;
+                            }
+                            end = close + "</strong>".length();
+                            nested = text.indexOf("<strong>", nested + "<strong>".length());
+                        }
+                        String content = text.substring(start, end);
                         content = content.replace("<strong>", "");
                         content = content.replace("</strong>", "");
-                        // The start and end cover the whole match, both tags included, so the copy
+                        // The start and end cover the whole run, outer tags included, so the copy
                         // loop below skips the tags themselves.
-                        textSegments.add(new TextSegment(content, matcher.start(), matcher.end(), CSDNLinkType.TAG_STRONG));
+                        textSegments.add(new TextSegment(content, start, end, CSDNLinkType.TAG_STRONG));
+                        from = end;
                     }
 
                     if (!textSegments.isEmpty()) {
